The home screen has twelve category handlers that repeat the same launch sequence: restart the logout timer, build the intent, put the numeric category code, start the screen, tell the activity tracker. Each copy carries its own bare code from 101 to 112, and the codes do not follow the order of the handlers, so mapping a category to its code means reading every copy. The launch sequence should exist once, with the codes named in one place. Behaviour must not change, including each handler's own log text when a launch fails.

Each category handler on this screen, from emailsClicked to othersClicked, runs the same five steps inside its own try block. It calls appGlobal.startLogoutTimer(this), builds an Intent for Categories_Title, puts an int under "categoryIntentKey", calls startActivity, and then calls appGlobal.onActivityStarted(this). The catch logs a message that names the handler, such as "MainCategory: bankAccountClicked: Exception with: " followed by the exception text. Only three things differ from one copy to the next: the literal code, the local name of the intent and the name in the log text.

That repetition is a real maintenance risk. The codes are bare literals scattered over about a hundred and eighty lines, and the javadoc on eBankingClicked has to warn that 103 belongs to eshopsClicked because the order does not match. A change to the launch sequence, for example to the order of the timer restart and the tracker call, has to be made twelve times. Missing one copy would leave a single category behaving differently, and nothing would show it.

I want the launch sequence in one private method that takes the category code. I also want the twelve codes as named constants next to each other, so the full mapping from category to number can be read in one spot. The extra's key string becomes a constant as well, because all twelve copies spell it out. Its value stays "categoryIntentKey" exactly, since Categories_Title probably reads it under that name.

One obvious alternative is to move the try/catch into the helper too and pass the handler's name in as a string for the log message. That would cut each handler down to a single call. I prefer to keep the try/catch in each handler. The log tag is then written where the handler is defined, not passed around as a string that could drift from the method name. The handler also stays the place where its own failure is reported. The helper simply lets exceptions out, and the handler that called it catches them under its own name, which is exactly what happens today.

Another option is a table from view id to code with one shared onClick method. I reject that because the layout wires each button to a named method, and the tests call those methods directly: bankAccountClicked(null), computersClicked(null), webAccountsClicked(null). All twelve public names and signatures must stay, so each stays as a thin wrapper.

The helper keeps the present order exactly. It restarts the timer, builds the intent, puts the code, starts the activity, and only then tells the tracker. The emailsClicked javadoc currently explains that onActivityStarted runs only after startActivity returns without throwing. That explanation moves to the helper's javadoc, because the helper now holds that code. The emailsClicked doc becomes a short note that it opens the emails category.

Exception behaviour is the detail most worth checking. Today, if startLogoutTimer or startActivity throws, control jumps to the handler's catch, and onActivityStarted is skipped. In the new version the helper has no catch, so the same exception leaves the helper at the same step and reaches the same catch. The message logged is identical, and onActivityStarted is skipped in the same cases.

Take bankAccountClicked on a normal tap. Today the timer restarts, an intent with categoryIntentKey set to 106 starts Categories_Title, and the tracker is told. In the new version the handler calls the helper with CATEGORY_BANK_ACCOUNT, whose value is 106, and the same steps run in the same order. Now suppose startActivity throws, for instance because the target cannot be resolved in a test environment. Both versions log "MainCategory: bankAccountClicked: Exception with: " plus the exception text, and neither calls onActivityStarted.

The codes have to match the present literals one for one. Emails is 101, web accounts 102, eshops 103, e-banking 104, m-banking 105, bank account 106, credit card 107, debit card 108, computers 109, e-forms 110, networking 111 and others 112. The eBankingClicked javadoc about 103 belonging to eshopsClicked stays true, and the constants now make that ordering visible at a glance. I list the constants in numeric order, not handler order, so that a gap or a duplicate would stand out.

I make the constants and the helper private. Nothing outside this class refers to them today. Categories_Title probably has its own handling of these numbers, and I do not want this change to create a new public contract between the two classes. If a shared definition is wanted later, it can be set up deliberately.

The helper does not change the back-press handling, the popup menu, or the resume and pause hooks. The back press still uses exitPending and the flag reset task, and the menu still uses MainCategoryMenuListener with menuImage. The lifecycle hooks still manage the foreground flag and the logout timer. None of them share the launch sequence, so folding them in would blur the purpose of this change.

The per-handler local names, emailsIntent, webaccountIntent and so on, disappear. They were local variables, so no caller can depend on them. The helper uses a single local named categoryIntent. The class already imports Intent and Categories_Title, so no new import is needed.

A test should pin down that each public handler still sends its exact code. For every handler, the started intent's component should be Categories_Title and its int extra under "categoryIntentKey" should match the old literal, for example 106 for bankAccountClicked and 109 for computersClicked. A second case should force startActivity to throw and check that the log message carries the calling handler's name and that onActivityStarted is not called. Together these catch a mixed-up constant or an exception swallowed in the wrong place.

In all, the change adds the constant block and the helper near the top of the class, and it turns each of the twelve handler bodies into a single helper call inside the existing try. The catch lines, the log texts and the javadocs of the other handlers stay exactly as they are.

@@ -42,17 +42,49 @@
     boolean exitPending;
 
     /**
-     * Opens category 101. onActivityStarted runs only after startActivity returns without
-     * throwing, so the tracker is told only about launches that were issued.
+     * Extra key under which Categories_Title receives the chosen category code.
+     */
+    private static final String CATEGORY_INTENT_KEY="categoryIntentKey";
+
+    /**
+     * Category codes sent to Categories_Title, listed in numeric order. The handlers below do
+     * not follow this order.
+     */
+    private static final int CATEGORY_EMAILS=101;
+    private static final int CATEGORY_WEB_ACCOUNTS=102;
+    private static final int CATEGORY_ESHOPS=103;
+    private static final int CATEGORY_EBANKING=104;
+    private static final int CATEGORY_MBANKING=105;
+    private static final int CATEGORY_BANK_ACCOUNT=106;
+    private static final int CATEGORY_CREDIT_CARD=107;
+    private static final int CATEGORY_DEBIT_CARD=108;
+    private static final int CATEGORY_COMPUTERS=109;
+    private static final int CATEGORY_EFORMS=110;
+    private static final int CATEGORY_NETWORKING=111;
+    private static final int CATEGORY_OTHERS=112;
+
+    /**
+     * Restarts the logout timer and opens Categories_Title for the given category code.
+     * onActivityStarted runs only after startActivity returns without throwing, so the tracker
+     * is told only about launches that were issued. Exceptions are left to the calling handler,
+     * which logs them under its own name.
+     */
+    private void launchCategory(int categoryCode)
+    {
+        appGlobal.startLogoutTimer(this);
+        Intent categoryIntent=new Intent(MainCategory.this,Categories_Title.class);
+        categoryIntent.putExtra(CATEGORY_INTENT_KEY,categoryCode);
+        startActivity(categoryIntent);
+        appGlobal.onActivityStarted(this);
+    }
+
+    /**
+     * Opens category 101.
      */
     public void emailsClicked(View v)
     {
         try{
-            appGlobal.startLogoutTimer(this);
-            Intent emailsIntent=new Intent(MainCategory.this,Categories_Title.class);
-            emailsIntent.putExtra("categoryIntentKey",101);
-            startActivity(emailsIntent);
-            appGlobal.onActivityStarted(this);
+            launchCategory(CATEGORY_EMAILS);
         }catch(Exception e)
         {
             appGlobal.logMessage("MainCategory: emailsClicked: Exception with: "+e.toString());
@@ -65,11 +97,7 @@
     public void webAccountsClicked(View v)
     {
         try{
-            appGlobal.startLogoutTimer(this);
-            Intent webaccountIntent=new Intent(MainCategory.this,Categories_Title.class);
-            webaccountIntent.putExtra("categoryIntentKey",102);
-            startActivity(webaccountIntent);
-            appGlobal.onActivityStarted(this);
+            launchCategory(CATEGORY_WEB_ACCOUNTS);
         }catch(Exception e)
         {
             appGlobal.logMessage("MainCategory: webAccountsClicked: Exception with: "+e.toString());
@@ -82,11 +110,7 @@
     public void eBankingClicked(View v)
     {
         try{
-            appGlobal.startLogoutTimer(this);
-            Intent ebankingIntent=new Intent(MainCategory.this,Categories_Title.class);
-            ebankingIntent.putExtra("categoryIntentKey",104);
-            startActivity(ebankingIntent);
-            appGlobal.onActivityStarted(this);
+            launchCategory(CATEGORY_EBANKING);
         }catch(Exception e)
         {
             appGlobal.logMessage("MainCategory: eBankingClicked: Exception with: "+e.toString());
@@ -98,11 +122,7 @@
     public void eshopsClicked(View v)
     {
         try{
-            appGlobal.startLogoutTimer(this);
-            Intent eshopIntent=new Intent(MainCategory.this,Categories_Title.class);
-            eshopIntent.putExtra("categoryIntentKey",103);
-            startActivity(eshopIntent);
-            appGlobal.onActivityStarted(this);
+            launchCategory(CATEGORY_ESHOPS);
         }catch(Exception e)
         {
             appGlobal.logMessage("MainCategory: eshopsClicked: Exception with: "+e.toString());
@@ -114,11 +134,7 @@
     public void mBankingClicked(View v)
     {
         try{
-            appGlobal.startLogoutTimer(this);
-            Intent mbankingIntent=new Intent(MainCategory.this,Categories_Title.class);
-            mbankingIntent.putExtra("categoryIntentKey",105);
-            startActivity(mbankingIntent);
-            appGlobal.onActivityStarted(this);
+            launchCategory(CATEGORY_MBANKING);
         }catch(Exception e)
         {
             appGlobal.logMessage("MainCategory: mBankingClicked: Exception with: "+e.toString());
@@ -130,11 +146,7 @@
     public void bankAccountClicked(View v)
     {
         try{
-            appGlobal.startLogoutTimer(this);
-            Intent bankaccountIntent=new Intent(MainCategory.this,Categories_Title.class);
-            bankaccountIntent.putExtra("categoryIntentKey",106);
-            startActivity(bankaccountIntent);
-            appGlobal.onActivityStarted(this);
+            launchCategory(CATEGORY_BANK_ACCOUNT);
         }catch(Exception e)
         {
             appGlobal.logMessage("MainCategory: bankAccountClicked: Exception with: "+e.toString());
@@ -146,11 +158,7 @@
     public void creditCardClicked(View v)
     {
         try{
-            appGlobal.startLogoutTimer(this);
-            Intent creditCardIntent=new Intent(MainCategory.this,Categories_Title.class);
-            creditCardIntent.putExtra("categoryIntentKey",107);
-            startActivity(creditCardIntent);
-            appGlobal.onActivityStarted(this);
+            launchCategory(CATEGORY_CREDIT_CARD);
         }catch(Exception e)
         {
             appGlobal.logMessage("MainCategory: creditCardClicked: Exception with: "+e.toString());
@@ -162,11 +170,7 @@
     public void debitCardClicked(View v)
     {
         try{
-            appGlobal.startLogoutTimer(this);
-            Intent debitCardIntent=new Intent(MainCategory.this,Categories_Title.class);
-            debitCardIntent.putExtra("categoryIntentKey",108);
-            startActivity(debitCardIntent);
-            appGlobal.onActivityStarted(this);
+            launchCategory(CATEGORY_DEBIT_CARD);
         }catch(Exception e)
         {
             appGlobal.logMessage("MainCategory: debitCardClicked: Exception with: "+e.toString());
@@ -178,11 +182,7 @@
     public void computersClicked(View v)
     {
         try{
-            appGlobal.startLogoutTimer(this);
-            Intent computersIntent=new Intent(MainCategory.this,Categories_Title.class);
-            computersIntent.putExtra("categoryIntentKey",109);
-            startActivity(computersIntent);
-            appGlobal.onActivityStarted(this);
+            launchCategory(CATEGORY_COMPUTERS);
         }catch(Exception e)
         {
             appGlobal.logMessage("MainCategory: computersClicked: Exception with: "+e.toString());
@@ -194,11 +194,7 @@
     public void eformsClicked(View v)
     {
         try{
-            appGlobal.startLogoutTimer(this);
-            Intent eformsIntent=new Intent(MainCategory.this,Categories_Title.class);
-            eformsIntent.putExtra("categoryIntentKey",110);
-            startActivity(eformsIntent);
-            appGlobal.onActivityStarted(this);
+            launchCategory(CATEGORY_EFORMS);
         }catch(Exception e)
         {
             appGlobal.logMessage("MainCategory: eformsClicked: Exception with: "+e.toString());
@@ -210,11 +206,7 @@
     public void networkingClicked(View v)
     {
         try{
-            appGlobal.startLogoutTimer(this);
-            Intent networkingIntent=new Intent(MainCategory.this,Categories_Title.class);
-            networkingIntent.putExtra("categoryIntentKey",111);
-            startActivity(networkingIntent);
-            appGlobal.onActivityStarted(this);
+            launchCategory(CATEGORY_NETWORKING);
         }catch(Exception e)
         {
             appGlobal.logMessage("MainCategory: networkingClicked: Exception with: "+e.toString());
@@ -226,11 +218,7 @@
     public void othersClicked(View v)
     {
         try{
-            appGlobal.startLogoutTimer(this);
-            Intent othersIntent=new Intent(MainCategory.this,Categories_Title.class);
-            othersIntent.putExtra("categoryIntentKey",112);
-            startActivity(othersIntent);
-            appGlobal.onActivityStarted(this);
+            launchCategory(CATEGORY_OTHERS);
         }catch(Exception e)
         {
             appGlobal.logMessage("MainCategory: othersClicked: Exception with: "+e.toString());
